In the trailer material list, a picture material that has a local path is always loaded from that path, even when the file behind it is gone, unreadable or empty. The uploaded copy is ignored, so the user probably sees a blank or broken tile although the picture is still available. Show the uploaded picture whenever the material has one and its local file cannot supply the image. Materials with a usable local file, with no local path, or with no upload should load from the same place as today, as should local addresses that do not name a plain file.

For kind 4 the step picks the image source with one test: if `picFilePath` is empty it takes `url`, otherwise it takes `picFilePath`. That test only asks whether a path was recorded, not whether anything is still there. The class comment promises the local file first and the uploaded URL otherwise, and a reader would expect "otherwise" to cover a file that has vanished. It does not.

A recorded path can easily outlive its file. The picture probably comes from the gallery or from a working copy made by the app, and either can be deleted, cleared by the system or left empty by an interrupted write. The material still carries its path, so the local branch wins and `ImageLoader.loadImage` receives a path that cannot produce a picture. What the loader then draws has to be checked in its own code, but it is given no second source, so it probably cannot recover the uploaded image.

Take a material whose `picFilePath` is `/cache/pic1.jpg` and whose `url` is `materials/pic1.jpg`, with the local file deleted. Today the string is not empty, so `path` is `/cache/pic1.jpg` and the uploaded value is never considered. With the check in place the local file fails, `url` is not empty, and `path` becomes `materials/pic1.jpg`. If the file is present, readable and larger than zero bytes, both versions give `/cache/pic1.jpg`.

I want the decision made before the load rather than as a reaction to a failed one. An error callback would also catch a corrupt image, but the only call used here takes a context, an `ImageView` and a string, and I have no grounds to assume that it offers a failure hook. Changing the loader would also touch every other screen that relies on it, while the choice between the two fields belongs to this kind alone. A small private method that returns the path keeps the switch case as short as it is now.

The order of the tests matters for compatibility. An empty `picFilePath` must still return `url`, whatever `url` holds, including null. An empty `url` must still return `picFilePath`, even if the file is missing, because there is nothing better to offer and the loader should get what it gets today. Only when both fields are filled does the state of the file decide, so the disk is consulted only for materials where the answer can change the outcome.

Not every local string is a plain path. A picked picture may be recorded as a content address, and asking `File` about such a string would report it missing and wrongly push the list to the uploaded copy. So I only check strings that begin with a slash or with `file://`, and treat everything else as usable, which leaves its result as it is. For the `file://` form I go through `Uri` to get the path, since escaped characters have to be decoded before `File` can find the file. A raw path goes to `File` directly, because a percent sign or hash in a file name would be misread by a parser.

The trailer adapter posts this task to the `ImageView`, so the check runs on the main thread. It reads file attributes only and never opens the contents, which I consider acceptable for one tile at bind time. Moving it to a background thread would mean a second hop back to the view and a larger window in which a recycled row could receive the wrong picture. The check also does not prove that the bytes form a valid image: a non-empty but damaged file still wins, and I accept that limit because detecting it would mean decoding the picture here.

A test should pin the choice of path with both fields filled: a missing file, an empty file and a directory each lead to `url`, while a readable non-empty file leads to `picFilePath`, in raw and in `file://` form. It should also cover a content address with an upload present, which must stay local, a missing file with no upload, which must also stay local, and an empty local path, which must give `url`. The class comment needs to state the refined rule, since its present wording would leave the case of a dead local file open.

@@ -1,5 +1,6 @@
 package tasks;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import app.adapter.TrailerMaterialAdapter;
@@ -19,6 +20,8 @@
 
 import imgvideo.adapters.AiImgVideoHistoryAdapter;
 
+import java.io.File;
+
 /**
  * A deferred UI step, chosen by kind. 12: the image-to-video history list shows the cover of a
  * finished video (first: the adapter, second: the ImageView, third: the cover URL). 5: a
@@ -26,7 +29,8 @@
  * third: the EditText). 11: the digital-human make page shows a figure made from the debug video
  * (first: the page, second: the figure, third: its finished state). 4: the trailer material list
  * shows a picture material (first: the adapter, second: the material, third: the ImageView), from
- * its local file, else from its uploaded URL.
+ * its local file while that can be read, else from its uploaded URL; a material without an upload
+ * keeps its local path.
  */
 public final class FilterApplyTask implements Runnable {
     public final Object first;
@@ -76,7 +80,7 @@
             case 4: {
                 TrailerMaterialAdapter adapter = (TrailerMaterialAdapter) first;
                 AiTrailerSelectEntity material = (AiTrailerSelectEntity) second;
-                String path = TextUtils.isEmpty(material.picFilePath) ? material.url : material.picFilePath;
+                String path = materialPath(material);
                 ImageLoader.loadImage(adapter.context, (ImageView) third, path);
                 return;
             }
@@ -88,4 +92,32 @@
             }
         }
     }
+
+    /** Where the picture of a trailer material is loaded from. */
+    private static String materialPath(AiTrailerSelectEntity material) {
+        if (TextUtils.isEmpty(material.picFilePath)) {
+            return material.url;
+        }
+        // Without an upload there is nothing to fall back to, so the file need not be checked.
+        if (TextUtils.isEmpty(material.url) || isLocalPictureUsable(material.picFilePath)) {
+            return material.picFilePath;
+        }
+        return material.url;
+    }
+
+    /**
+     * Whether a local picture can still be read. Only plain paths and file:// addresses are
+     * checked; any other address, such as content://, counts as usable.
+     */
+    private static boolean isLocalPictureUsable(String picFilePath) {
+        File file;
+        if (picFilePath.startsWith("/")) {
+            file = new File(picFilePath);
+        } else if (picFilePath.startsWith("file://")) {
+            file = new File(Uri.parse(picFilePath).getPath());
+        } else {
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
